The engineering group on the settings screen only ever adds the call generator entry when the CALL_PHONE permission is held. Without the permission the entry is never taken away, and the call generator setting is never switched off. The group can therefore keep showing a stale call generator switch, and the feature can stay enabled with no permission to place calls. Toggling that key without the permission can even turn the feature on. The call generator should follow the permission on every update and every toggle, the same way the other engineering features are switched off whenever their switch is out of reach.

Today `updateEngineeringCategory` has two branches. When engineering mode is allowed by the configuration and the stored mode is non-zero, it looks up the group, switches it to the normal category layout and adds the net stats and auto speed entries. It adds the call generator entry only if `NetworkUtils.hasPermission("android.permission.CALL_PHONE")` returns true. When the mode is off, it empties the group, hides it through the empty layout, and switches each of the three features off while the shared preference listener is detached.

The weak spot is the permission branch, because it only ever adds. The constructor finds `callGenPref` through `activity.findPreference`, so the entry is almost certainly part of the inflated screen from the start. If the permission is missing, nothing removes the entry, and the user still sees a call generator switch for a feature that cannot place calls. Nothing touches `TmPreferences.isEnableCallGen()` on that path either. If the flag was on from an earlier session, it stays on. The disabled branch applies a clear rule, that no feature stays active while its switch is out of reach. The enabled branch breaks that rule for the call generator.

Here is an example under the present lines. Engineering mode is allowed, the stored mode is 1, the permission is not held and the call generator flag is true. The group shows net stats, auto speed and, probably, the leftover call generator entry, and the flag stays true. Under the new lines, the same state gives a group with only net stats and auto speed. The call generator entry is removed from it, and `TmPreferences.setEnableCallGen(false)` is written while the listener is detached.

The toggle path has the same gap. In `onSettingChanged`, the key `PREF_SET_ENABLE_CALL_GEN` flips the stored value by negating it, without regard to the permission. Take the flag as false and the permission as missing. Today the flag becomes true, and `monitor.setup()` then runs with the call generator enabled. With the change, the value written is `hasCallPermission() && !isEnableCallGen()`, which is false. After `monitor.setup()`, the engineering group is rebuilt so that the entry the user just touched goes away. When the permission is held, the expression reduces to the plain negation, so granted users see exactly the flip they get today.

I want a single place that decides what happens to the call generator entry, so the enabled branch does not spell out the permission logic inline. A small private method takes the group and either adds `callGenPref` or removes it and switches the feature off. The permission string moves into a private constant, and both the entry update and the toggle go through one `hasCallPermission()` check. That way the two paths cannot drift apart.

Switching a feature off has to happen with the listener detached. Otherwise the write is delivered back to the activity, which forwards it to `onSettingChanged`, and that would flip the value again. The disabled branch already does this for all three features, and the new permission path needs the same for one of them. Copying the unregister, check, write and register sequence a second time would be fragile. I am moving it into one helper that takes a boolean for each feature. The disabled branch calls it with all three set, and the permission path calls it with only the call generator. Each feature is still written only when it is selected and currently on, and the writes keep the original order of net stats, then call generator, then auto speed. For the disabled branch, the observable behaviour is the same as before.

An alternative the code itself suggests is to leave the entry on screen and disable it with `setEnabled(false)`, the way the friendly user group greys out the domain entry. That fits the domain case, where the value is meaningful but locked. The call generator without the permission is not a locked choice; it is unavailable. The class comment also frames the intent as adding the call generator only when permitted. So removal matches the intent better than greying out, and it leaves the group with just net stats and auto speed for users who never held the permission.

I also hoist the group lookup above the condition, because both branches looked up the same key. This only moves the `findPreference` call ahead of the configuration check. Neither call depends on the other, so the result is the same. The group still has to be on the activity's screen, as before.

`removePreference` on an entry that is not in the group just returns false. So the path without the permission is safe on the first update, when the entry is still there from inflation, and on later updates, when it has already been taken out. `addPreference` on an entry that is already present is likewise harmless. Repeated calls from `onSettingChanged`, such as the engineering mode key being flipped several times, therefore do not duplicate or lose entries.

Permission changes are an edge case. If the permission is granted after the screen was built, the entry stays hidden until the next `updateEngineeringCategory`. That happens on the engineering mode key, or when the activity builds the groups again after inflating. Revoking a runtime permission normally restarts the process, so the state the screen sees at creation is probably the relevant one. I am not adding a resume hook, because that would mean changing how `SettingsActivity` drives this class. It creates the manager, calls both update methods and forwards each changed key, and that contract stays as it is.

The monitor is a limitation to note. When the permission path switches the call generator off inside `updateEngineeringCategory`, there is no `monitor.setup()` there, exactly as in the existing disabled branch. A running monitor probably picks up the new value on its next setup. On the toggle path, `monitor.setup()` still runs after the listener is reattached, and it now sees false instead of true when the permission is missing.

The comments have to follow the change. The file header and the class comment now say that, without the permission, the entry is removed and the feature switched off. The comment in the enabled branch no longer claims the group merely shows net stats and auto speed without explaining why. The comment in `onSettingChanged` that says every key is flipped by negation needs the call generator exception added.

A test should pin down six things. With the engineering flag and mode on and the permission missing, the group must not contain `callGenPref`, and the call generator flag must end false while net stats and auto speed keep their values. With the permission held, the entry is present and all three flags are left alone. With engineering mode off, all three flags that were on end false, as today. Sending `PREF_SET_ENABLE_CALL_GEN` without the permission must leave the flag false whatever its previous value. With the permission, the same key must still invert the flag. A last check is that the listener is registered again after each of these paths, since a missing re-registration would silently stop the activity from seeing later changes.

@@ -5,7 +5,9 @@
  * back after a group has been emptied. SettingsActivity calls both update methods after inflating
  * the group resources, then forwards each changed key to onSettingChanged. That method toggles
  * stored values and reruns the matching update. Both groups must already be on the activity's
- * screen, because every update looks them up by key and casts the result.
+ * screen, because every update looks them up by key and casts the result. The call generator
+ * entry follows the CALL_PHONE permission: without it the entry is taken out of the engineering
+ * group and the call generator is switched off, like any feature whose switch is out of reach.
  */
 package com.tm.prefs.local;
 
@@ -22,7 +24,8 @@
 /**
  * <pre>
  * - removes/adds the engineering and friendly user groups depending on mode
- * - adds the call generator only if the call permission is granted
+ * - adds the call generator only if the call permission is granted, and otherwise removes it
+ *   and switches the call generator off
  * </pre>
  */
 final class PreferenceGroupManager {
@@ -37,6 +40,11 @@
     Preference netStatsPref;
     Preference autoSpeedPref;
     Preference callGenPref;
+
+    /**
+     * Permission the call generator needs; without it the feature is kept off and its entry hidden.
+     */
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
 
     /**
      * Constructor
@@ -61,44 +69,27 @@
     final void updateEngineeringCategory() {
         // The group is shown only when the configuration allows engineering mode and the stored
         // mode is non-zero; if either condition fails, the disabled branch runs.
+        final PreferenceGroup mode = (PreferenceGroup) activity.findPreference("PREFKEY_ENGINEERING_CATEGORY");
         if (CoreMediator.getConfig().getBoolean("core.flag.engmode", false)
                 && PrefStore.getEngineeringMode() != 0) { // enabled
-            final PreferenceGroup mode = (PreferenceGroup) activity.findPreference("PREFKEY_ENGINEERING_CATEGORY");
             mode.setLayoutResource(LayoutIds.elem_settings_category);
             mode.addPreference(netStatsPref);
             mode.addPreference(autoSpeedPref);
 
-            // The call generator entry is added only when the CALL_PHONE permission is held;
-            // without it, the group shows just net stats and auto speed.
-            if (NetworkUtils.hasPermission("android.permission.CALL_PHONE")) {
-              mode.addPreference(callGenPref);
-            }
-
+            // The call generator entry follows the CALL_PHONE permission on every update: it is
+            // added while the permission is held, and otherwise taken out of the group with the
+            // feature switched off, so the group shows just net stats and auto speed.
+            updateCallGenEntry(mode);
 
             final String strEngName = "Engineering";
             mode.setTitle(strEngName);
         } else { // disabled
-            final PreferenceGroup mode = (PreferenceGroup) activity.findPreference("PREFKEY_ENGINEERING_CATEGORY");
             // Emptying the group and switching to the empty layout hides it; the three features
             // are then switched off, so none stays active while its switch is out of reach.
             mode.removeAll();
             mode.setTitle("");
             mode.setLayoutResource(LayoutIds.elem_settings_category_empty);
-            // make sure the editor is kept synch after the change of the state
-            activity.defaultPrefs.unregisterOnSharedPreferenceChangeListener(activity);
-            // Each feature is written only when it is currently on; the listener is detached
-            // around these writes, so any change they make to defaultPrefs is not delivered back
-            // to the activity.
-            if (TmPreferences.isEnableNetStats()) {
-                TmPreferences.setEnableNetStats(false);
-            }
-            if (TmPreferences.isEnableCallGen()) {
-                TmPreferences.setEnableCallGen(false);
-            }
-            if (TmPreferences.isEnableAutoSpeed()) {
-                TmPreferences.setEnableAutoSpeed(false);
-            }
-            activity.defaultPrefs.registerOnSharedPreferenceChangeListener(activity);
+            switchOffEngineeringFeatures(true, true, true);
         }
     }
 
@@ -168,6 +159,47 @@
     }
 
     /**
+     * Adds the call generator entry to the engineering group while the call permission is held;
+     * otherwise removes the entry and switches the call generator off.
+     */
+    private void updateCallGenEntry(PreferenceGroup mode) {
+        if (hasCallPermission()) {
+            mode.addPreference(callGenPref);
+        } else {
+            mode.removePreference(callGenPref);
+            switchOffEngineeringFeatures(false, false, true);
+        }
+    }
+
+    /**
+     * Whether the call generator may run
+     */
+    private static boolean hasCallPermission() {
+        return NetworkUtils.hasPermission(CALL_PERMISSION);
+    }
+
+    /**
+     * Switches the selected engineering features off
+     */
+    private void switchOffEngineeringFeatures(boolean netStats, boolean autoSpeed, boolean callGen) {
+        // make sure the editor is kept synch after the change of the state
+        activity.defaultPrefs.unregisterOnSharedPreferenceChangeListener(activity);
+        // Each feature is written only when it is selected and currently on; the listener is
+        // detached around these writes, so any change they make to defaultPrefs is not delivered
+        // back to the activity.
+        if (netStats && TmPreferences.isEnableNetStats()) {
+            TmPreferences.setEnableNetStats(false);
+        }
+        if (callGen && TmPreferences.isEnableCallGen()) {
+            TmPreferences.setEnableCallGen(false);
+        }
+        if (autoSpeed && TmPreferences.isEnableAutoSpeed()) {
+            TmPreferences.setEnableAutoSpeed(false);
+        }
+        activity.defaultPrefs.registerOnSharedPreferenceChangeListener(activity);
+    }
+
+    /**
      * React on setting changes
      */
     public final void onSettingChanged(String key, TabBarController monitor) {
@@ -179,17 +211,23 @@
                 || key.equals("PREF_SET_ENABLE_CALL_GEN")) {
             // make sure the editor is kept synch after the change of the state
             activity.defaultPrefs.unregisterOnSharedPreferenceChangeListener(activity);
-            // Each of these keys flips the matching TmPreferences value by negating it;
+            // Each of these keys flips the matching TmPreferences value by negating it, except
+            // that the call generator is held off while the call permission is missing;
             // monitor.setup() then runs with the new values after the listener is reattached.
             if (key.equals("PREF_SET_ENABLE_NET_STATS")) {
                 TmPreferences.setEnableNetStats(!TmPreferences.isEnableNetStats());
             } else if (key.equals("PREF_SET_ENABLE_AUTO_SPEED")) {
                 TmPreferences.setEnableAutoSpeed(!TmPreferences.isEnableAutoSpeed());
             } else if (key.equals("PREF_SET_ENABLE_CALL_GEN")) {
-                TmPreferences.setEnableCallGen(!TmPreferences.isEnableCallGen());
+                TmPreferences.setEnableCallGen(hasCallPermission() && !TmPreferences.isEnableCallGen());
             }
             activity.defaultPrefs.registerOnSharedPreferenceChangeListener(activity);
             monitor.setup();
+            // A call generator entry that is still shown without the permission is stale;
+            // rebuilding the group takes it out.
+            if (key.equals("PREF_SET_ENABLE_CALL_GEN") && !hasCallPermission()) {
+                updateEngineeringCategory();
+            }
         }
 
         // The customer key flips the stored enable flag before the check below, so
